When a request fails, the result handed to the listener is not always a clean error result. Parsing and error delivery share one stored HttpResult. After a failed data conversion, the error result still carries the half-converted reply data. If the body parses to nothing, error delivery works on an empty reference and crashes instead of reporting 1008.

Every failure should reach the listener as a new result. It should carry only the error code and message chosen for that failure. It must not depend on how far parsing got.

Today the request keeps a private `result` field. The constructor sets it to a new HttpResult. `parseNetworkResponse` overwrites it with whatever fastjson returns for the body. `deliverError` then writes `errcode` and `errmsg` into whatever the field holds at that moment and passes that object to the listener. The class header comment says so plainly. This shared-field idiom is the awkward part: one mutable slot is used as a return value for parsing and as scratch space for errors.

The contents of an error result therefore depend on where parsing stopped. Suppose the body parses but conversion of `data` into `clazz` fails. For example, `{"errcode":0,"data":{"id":"x"}}` with a `clazz` whose `id` cannot take that value. By then the field holds the parsed object, `errmsg` already holds the raw data JSON, and `data` is still the raw JSONObject. The exception becomes a ParseError. `deliverError` sets `errcode` to 1008 and `errmsg` to "数据解析出错。" on that same object, so the listener gets an error result whose `data` is still the raw JSONObject. If instead the body is not JSON at all, parsing throws before the assignment. The listener then gets the constructor's pristine object with 1008. The same error code arrives in two different shapes.

A worse case exists. If fastjson returns null for the body, as it probably does for the literal text null, the field becomes null. The check on `result.errcode` then throws a NullPointerException, which is caught and turned into a ParseError. `deliverError` then writes `result.errcode = 1008` through a null reference and throws inside Volley's delivery code. The listener never hears about the failure.

The field is also written from two threads. Volley runs `parseNetworkResponse` on a network dispatcher thread and the delivery methods on the main thread. Nothing synchronises the slot, so relying on it across threads is fragile even where it happens to work.

I want parsing and error delivery each to own their value. In `parseNetworkResponse`, a local `parsed` takes fastjson's result. The errcode check, the copy of the data JSON into `errmsg` and the conversion to `clazz` or a List of `clazz` all act on that local, and it goes into `Response.success`. Successful replies are unchanged: same checks, same conversions, same object handed to `deliverResponse`.

For errors, I move the instanceof chain into a private static helper that starts from a new HttpResult, fills in the code and message, and returns it. `deliverError` keeps its order. It calls super and logs first, then builds the result, logs its code and message, calls the listener inside the same try/catch, and cancels through NtsHttpRequest. The timeout toast stays inside the TimeoutError branch, so it still appears at the same point, before the errcode log line.

Other routes exist. I could keep the field and reset it with a new HttpResult at the top of `deliverError`. That removes the stale data but keeps a mutable slot written from two threads for no benefit. Making the field volatile would fix visibility but not the leftover contents. Once both methods have their own value the field has no job left, so I remove it and its initialisation in the constructor. It is private, so no other class can rely on it.

The NetworkError branch needs a word. It sets no `errmsg`. Before, the comment said it kept whatever message the result already held. In practice a network failure happens before any parse, so that was the constructor's object. Now it is a new HttpResult, so the message is whatever a new HttpResult starts with. The comment on the chain has to say that instead. The class header sentence about the shared field also becomes false. It should now say that parsing and error delivery each build their own HttpResult, so an error result never carries fields from a half-finished parse.

The two examples then come out like this. The failed-conversion body now reaches the listener as a new HttpResult with 1008 and "数据解析出错。", and its `data` and other fields are whatever a new HttpResult holds. They are no longer the raw JSONObject and the copied data JSON. The body that parses to null now sets the local to null. The NullPointerException still becomes a ParseError, and `deliverError` now delivers a clean 1008 result instead of throwing. A TimeoutError still gives 1010, "请求超时。" and the toast. A NoConnectionError still maps to 1007 because the order of the checks is unchanged.

Callers see no change in how they build or configure the request. NtsHttpRequest still constructs it with method, link, parameters, listener and class and then sets the same retry policy. The retry policy override, headers and params are not involved. The only change a listener can notice is the one wanted: error results are new objects carrying only the error code and message, and a null-parsing body now produces a callback instead of an exception.

A test should pin down three things. First, calling `deliverError` with a ParseError after a response whose data failed conversion hands the listener an object with errcode 1008 whose `data` is not a JSONObject. Second, a body parsing to null yields one 1008 callback and no exception. Third, NetworkError, AuthFailureError, ServerError, TimeoutError and an unknown VolleyError still map to 1007, 1001, 1003, 1010 and 1011 with their current messages. A success case with an array in `data` should still yield a List of `clazz`, with `errmsg` holding the array's JSON text.

@@ -2,8 +2,8 @@
  * Wraps one Volley request whose JSON reply is read into an HttpResult and handed to a single
  * HttpCallBackListener. parseNetworkResponse decodes the body and converts the data field into the
  * caller's class. Volley then calls deliverResponse with that result, or deliverError when
- * transport or parsing failed. The result field is shared by parsing and error delivery, so error
- * codes are written into whichever HttpResult it holds at that moment.
+ * transport or parsing failed. Parsing and error delivery each build their own HttpResult, so an
+ * error result never carries fields left over from a half-finished parse.
  */
 package com.android.packagelib.http;
 
@@ -49,8 +49,6 @@
 
     private Class<?> clazz;
 
-    private HttpResult result;
-
     String data;
 
     /**
@@ -66,7 +64,6 @@
         super(method, url, null);
         mListener = listener;
         this.clazz = clazz;
-        this.result = new HttpResult();
         this.parameters = parameters;
     }
 
@@ -74,39 +71,49 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         Log.e("http", error.getMessage(), error.fillInStackTrace());
-        // The checks run in order, so subclasses of NetworkError such as NoConnectionError also
-        // map to 1007, which sets no errmsg and keeps whatever message the result already held.
-        if (error instanceof NetworkError) {
-            result.errcode = 1007;
-        } else if (error instanceof ParseError) {
-            result.errcode = 1008;
-            result.errmsg = "数据解析出错。";
-        } else if (error instanceof AuthFailureError) {
-            result.errcode = 1001;
-            result.errmsg = "认证失败。";
-        } else if (error instanceof ServerError) {
-            result.errcode = 1003;
-            result.errmsg = "服务器错误。";
-        } else if (error instanceof TimeoutError) {
-            result.errcode = 1010;
-            result.errmsg = "请求超时。";
-
-            MyToast.showShort(LibsApplication.getInstance(), "请求超时");
-        } else {
-            result.errcode = 1011;
-            result.errmsg = "其他未知异常。";
-        }
-        Log.i("http", "........errcode = " + result.errcode + "...errmsg = " + result.errmsg + "........");
+        HttpResult errorResult = buildErrorResult(error);
+        Log.i("http", "........errcode = " + errorResult.errcode + "...errmsg = " + errorResult.errmsg + "........");
         // Listener exceptions are logged and dropped so they do not escape into Volley's delivery
         // code.
         if (mListener != null) {
             try {
-                mListener.onBack(result);
+                mListener.onBack(errorResult);
             } catch (Exception e) {
                 MyLog.e("error :" + e.getMessage());
             }
         }
         NtsHttpRequest.getInstance().cancelRequest();
+    }
+
+    /**
+     * Builds a new HttpResult for a failed request, so nothing from an earlier, half-finished parse
+     * reaches the listener.
+     */
+    private static HttpResult buildErrorResult(VolleyError error) {
+        HttpResult errorResult = new HttpResult();
+        // The checks run in order, so subclasses of NetworkError such as NoConnectionError also
+        // map to 1007, which sets no errmsg and leaves the message a new HttpResult starts with.
+        if (error instanceof NetworkError) {
+            errorResult.errcode = 1007;
+        } else if (error instanceof ParseError) {
+            errorResult.errcode = 1008;
+            errorResult.errmsg = "数据解析出错。";
+        } else if (error instanceof AuthFailureError) {
+            errorResult.errcode = 1001;
+            errorResult.errmsg = "认证失败。";
+        } else if (error instanceof ServerError) {
+            errorResult.errcode = 1003;
+            errorResult.errmsg = "服务器错误。";
+        } else if (error instanceof TimeoutError) {
+            errorResult.errcode = 1010;
+            errorResult.errmsg = "请求超时。";
+
+            MyToast.showShort(LibsApplication.getInstance(), "请求超时");
+        } else {
+            errorResult.errcode = 1011;
+            errorResult.errmsg = "其他未知异常。";
+        }
+        return errorResult;
     }
 
     @Override
@@ -176,20 +183,20 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             Log.i("http", "result = " + json);
-            result = JSON.parseObject(json, HttpResult.class);
+            HttpResult parsed = JSON.parseObject(json, HttpResult.class);
             // Only a successful reply (errcode 0) with data is converted. errmsg receives the raw
             // data JSON, then an object becomes an instance of clazz and an array becomes a List
             // of clazz. For example, data [{"id":1}] becomes a one-element list and errmsg holds
             // that JSON text. Scalar data is left as parsed.
-            if (result.errcode == 0 && result.data != null) {
-                result.errmsg = result.data.toString();
-                if (result.data instanceof JSONObject) {
-                    result.data = JSON.parseObject(result.data.toString(), clazz);
-                } else if (result.data instanceof JSONArray) {
-                    result.data = JSON.parseArray(result.data.toString(), clazz);
+            if (parsed.errcode == 0 && parsed.data != null) {
+                parsed.errmsg = parsed.data.toString();
+                if (parsed.data instanceof JSONObject) {
+                    parsed.data = JSON.parseObject(parsed.data.toString(), clazz);
+                } else if (parsed.data instanceof JSONArray) {
+                    parsed.data = JSON.parseArray(parsed.data.toString(), clazz);
                 }
             }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception je) {
